Restoring a Patient from a parcel crashes when the saved status name matches no current CovidVaccineAvailability constant, so one outdated word loses the whole patient. Such a status should come back as UNKNOWN with all other fields intact, and a null status should stay null.

createFromParcel reads an integer flag and, unless it is 0, passes the next string to CovidVaccineAvailability.valueOf. That call throws IllegalArgumentException for any name that is not a constant, so the Patient constructor never runs and the identity fields already read are lost. Parcels are normally short-lived, but saved instance state can probably outlast an app update that renames or drops a constant. CovidTamponPrescriptionInfo and CovidVaccinePatientInfo both embed a patient through patient.writeToParcel, so a failure here probably breaks restoring them as well.

I want an unrecognised name to become UNKNOWN, because that constant already says the availability is not known. Returning null would be wrong: flag 0 already produces null, and merging the two cases would hide the difference between a status that was absent and one that could not be interpreted. I prefer comparing the name against the enum's values to catching the exception from valueOf, since an unmatched name is then an ordinary result and no unrelated failure can be swallowed.

The read position matters, because errorMessage is read straight after the status. The name string has to be consumed before the lookup decides anything, so that the fallback leaves the parcel at the right place. The flag and the string are still read in the same order, so the format is unchanged. I keep the non-null assertion on the name, because a set flag followed by a null string means a malformed parcel, not an outdated status. The KDoc that promises IllegalArgumentException has to change too.

Take flag 1, the name "RETIRED" and the error message "try later", where "RETIRED" is not a constant. At present this throws; afterwards it gives status UNKNOWN and errorMessage "try later". Flag 0 followed by "try later" gives a null status and the same message both before and after. A test should pin down both cases, checking errorMessage each time, and also that every existing constant still comes back as itself.

@@ -61,8 +61,8 @@
 
     companion object CREATOR : Parcelable.Creator<Patient> {
         /**
-         * The status name is turned back into an enum with valueOf, which throws
-         * IllegalArgumentException if the name matches no CovidVaccineAvailability constant.
+         * The fields are read in the order they were written. A status name that matches no
+         * CovidVaccineAvailability constant is read as UNKNOWN, see readStatus.
          * errorMessage is the only field read without a non-null assertion.
          */
         override fun createFromParcel(parcel: Parcel): Patient {
@@ -76,11 +76,22 @@
                 name = parcel.readString()!!,
                 campaignIdList = parcel.createStringArrayList()!!,
                 aslId = parcel.readString()!!,
-                status = if (parcel.readInt() == 0) null else CovidVaccineAvailability.valueOf(
-                    parcel.readString()!!
-                ),
+                status = readStatus(parcel),
                 errorMessage = parcel.readString()
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the status name. The name is consumed even
+         * when it is not recognised, so the field after it is still read from the right position.
+         */
+        private fun readStatus(parcel: Parcel): CovidVaccineAvailability? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val statusName = parcel.readString()!!
+            return CovidVaccineAvailability.values().firstOrNull { it.name == statusName }
+                ?: CovidVaccineAvailability.UNKNOWN
         }
 
         override fun newArray(size: Int): Array<Patient?> {
